After the screen rotates or the process is restored, the not-available screen still shows the right hospital and doctor in its header. The content fragment, however, loses the selected hospital, doctor position and user type it was given on first launch. The restored fragment should receive the same selection and referrer as the header, so the content matches after any recreation.

On every creation, `onCreate` reads `hospital`, `departmentDoctorPosition` and `referrer` from the intent and rebuilds the header from them. The fragment is built and given its data only inside `if (savedInstanceState == null)`. There a new `DoctorNotAvailableFragment` gets `setSelection(hospital, departmentDoctorPosition)` and `setUserType(referrer)` before it is added to `lyt_content`. That guard is right for avoiding a second fragment. But these values are passed by setter calls, not through fragment arguments. When the activity is recreated, the fragment manager rebuilds the fragment through its no-argument constructor from saved state. The setters are never called on that new instance. So after a rotation, the header shows the hospital and doctor, while the fragment probably holds no hospital, a default position and a null user type.

Take an intent that carries hospital H, `department_doctor_position` 2 and `referrer` "doctor". On first creation the fragment gets H, 2 and "doctor". After a rotation, the header again reads H and the doctor at index 2, but the recreated fragment has none of those values. With the fix, the else branch finds the restored fragment in `lyt_content` and hands it H, 2 and "doctor" again. It uses the values the activity has just read from the intent, which are the same ones the header uses.

One option is to move the data into a fragment arguments bundle, which survives recreation by itself. That means changing the fragment's setters and how it reads its data. Other callers may also rely on those setters, and the fragment lives outside this screen's own job. The smaller fix stays in this activity. It keeps the single add on first creation. On recreation it looks up the fragment that is already restored with `findFragmentById(R.id.lyt_content)` and calls the same two setters on it. The intent is still available on recreation and is already the source of truth for the header. Reusing it keeps the header and the content consistent without a second saved copy of the selection.

The lookup returns a plain support `Fragment`, so the code needs that import. It checks with `instanceof` before casting. If nothing was restored in the container, or something else sits there, the branch does nothing. That keeps today's behaviour in those cases instead of crashing. I also need to confirm that the fragment reads its selection no earlier than when it builds its view. In the support library, restored fragments may already have run their own `onCreate` inside `super.onCreate`, while the view is built later. That is probably the case here, but it still has to be checked. The first-creation path keeps its order. Only the fragment's construction and setter calls come before the transaction is opened, which does not change what is committed.

A test should start the activity with a known hospital, position and referrer, then recreate it. It should assert that the fragment in `lyt_content` reports the same hospital, position and user type. It should also assert that exactly one fragment sits in the container, so no duplicate is added.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.widget.Toolbar;
 import android.view.MenuItem;
@@ -60,13 +61,26 @@
         if (savedInstanceState == null)
         {
             // add the fragment only on first creation
-            FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
             // The selection and user type are set on the new fragment before it is committed into
             // lyt_content.
             DoctorNotAvailableFragment fragment = new DoctorNotAvailableFragment();
             fragment.setSelection(hospital, departmentDoctorPosition);
             fragment.setUserType(referrer);
+            FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
             fragmentTransaction.add(R.id.lyt_content, fragment).commit();
+        }
+        else
+        {
+            // On recreation the fragment manager rebuilds the fragment through its no-argument
+            // constructor, so the selection and user type set before the first commit are lost.
+            // Hand them to the restored fragment again from the same intent as the header.
+            Fragment restored = getSupportFragmentManager().findFragmentById(R.id.lyt_content);
+            if (restored instanceof DoctorNotAvailableFragment)
+            {
+                DoctorNotAvailableFragment fragment = (DoctorNotAvailableFragment) restored;
+                fragment.setSelection(hospital, departmentDoctorPosition);
+                fragment.setUserType(referrer);
+            }
         }
     }
 
